The movie analytics class declares a key for a movie ticket being pulled to the wallet, but it offers no way to report that event. Only clicks can be reported, so pulls either go uncounted or each caller has to build the payload by hand.

Please make a pull reportable for a given movie, in the same way as the click events: the same three pipe-separated fields, the default movie name when none is known, and only a log line when there is no context. Existing events and key values must stay exactly as they are. Wiring up callers is separate work.

The constants include moviePullToWalletKey with the value "movie_pull_to_wallet_key", sitting right after movieDetailOnClickKey. The opening comment, though, describes a class that reports movie card clicks, with one method per clickable element. A pull is not a clickable element, and no report method sends its key. The vocabulary for the event exists, but the operation does not.

In practice, a caller that knows a ticket for "Alpha" has just been pulled has nothing to call here. It can read the public constant, but then it has to assemble the payload itself: the time in milliseconds, the detail field, and the device suffix. The comment on getDeviceInfoSuffix already warns that the suffix supplies its own leading separator, which is exactly the sort of detail a hand-built payload gets wrong by adding a second pipe. So I want the event built in this class, where the format is already described.

I add one public static method, reportMoviePullToWallet, taking a Context and a movie name. I put it between the movie detail report and reportTelOnClick, and it has the same parameter list as reportTelOnClick. A more general method that accepts any key would cover this event too, but it would let callers send arbitrary keys and would move the choice of key out of the class. A narrow method keeps the key and the payload together.

I keep the payload to the shape the opening comment promises: time, one detail field, device UDID. It is tempting to add a success flag or a ticket count, since a pull could plausibly fail or cover several tickets. Nothing here says the receiving side expects a fourth field, so I leave that out and say in the method comment that it is called once per ticket, after the ticket is in the wallet. Failed pulls are therefore not represented by this event, and the caller decides when the moment has come.

Take a pull of "Alpha" at time 1700000000000. Today no method of this class produces an event for it. With the new method, reportBaseEvent receives 0, "movie_pull_to_wallet_key" and "1700000000000|Alpha|" followed by the UDID. If the name is null or empty, the middle field becomes "def_movie_name", giving "1700000000000|def_movie_name|" and the UDID, so the field is never blank. If the context is null, the method logs "onReportMoviePullToWallet context is null." and returns without sending anything, which matches the rule in the opening comment.

I pass the key and the fallback name as literals rather than through the constants. Using moviePullToWalletKey would read more naturally in isolation, but the file's convention is to write literals, and a single method that behaves differently when a constant is changed would be a surprise. The constant gets a short comment saying which method reports under it and that it is not a click, because the other keys all carry OnClick in their names. A movie name that itself contains a pipe goes through unaltered; treating it specially for this event alone would make its detail field follow a rule of its own.

The opening comment also has to change, since "movie card clicks" and "one method per clickable element" stop being the whole truth. Its description of the payload and of the null context still holds for the new method, so I leave those sentences alone. No existing signature, key value or payload is touched, so current callers are unaffected. One thing still has to be checked before anyone wires this up: because the key is public, some other class may already send it directly, and calling the new method as well would then count the same pull twice.

A test should pin down the key and the payload together: split the string on the pipe and expect three fields, with a numeric first field, the given name second and the UDID last. It should repeat this with null and with an empty name, expecting "def_movie_name" both times, and confirm that a null context sends no event. The number of fields matters most, because a doubled separator is the likeliest slip in a format assembled this way.

@@ -1,5 +1,6 @@
 /*
- * Reports movie card clicks to WalletHiAnalytics as base events, one method per clickable element.
+ * Reports movie card clicks, and movie tickets pulled to the wallet, to WalletHiAnalytics as base
+ * events: one method per clickable element, and one for the pull.
  * Each method builds a pipe-separated payload of the current time in milliseconds, one detail
  * field and the device UDID, and sends it under a fixed key string equal to one of the constants
  * declared here. A null context only logs and returns, because the UDID suffix is built from it.
@@ -26,6 +27,9 @@
   public static final String LOG_TAG = "MovieHiAnalyticsUtil";
   public static final String mallOnClickKey = "mall_on_click_key";
   public static final String movieDetailOnClickKey = "movie_detail_on_click_key";
+  /**
+   * Key of the one event here that is not a click; reportMoviePullToWallet reports under it.
+   */
   public static final String moviePullToWalletKey = "movie_pull_to_wallet_key";
 
   /**
@@ -96,6 +100,27 @@
     LogC.infoWithFlag("MovieHiAnalyticsUtil", "onReportMovieDetailOnClick success.", false);
   }
 
+  /**
+   * Reports that a movie ticket has been pulled to the wallet. No click stands behind this event,
+   * so the caller picks the moment: call it once per ticket, after the ticket is in the wallet.
+   * A pull that fails is not meant to be reported here, as the payload has no field for a result.
+   */
+  public static void reportMoviePullToWallet(Context context, String movieName)
+  {
+    if (context == null)
+    {
+      LogC.infoWithFlag("MovieHiAnalyticsUtil", "onReportMoviePullToWallet context is null.", false);
+      return;
+    }
+    // Same three fields as a click: for movieName "Alpha" the payload is "<time>|Alpha|" plus
+    // the UDID, and a null or empty name is sent as "def_movie_name".
+    if (TextUtils.isEmpty(movieName))
+      movieName = "def_movie_name";
+    String str = "" + System.currentTimeMillis() + "|" + movieName + getDeviceInfoSuffix(context);
+    WalletHiAnalytics.reportBaseEvent(0, "movie_pull_to_wallet_key", str);
+    LogC.infoWithFlag("MovieHiAnalyticsUtil", "onReportMoviePullToWallet success.", false);
+  }
+
   public static void reportTelOnClick(Context context, String movieName)
   {
     if (context == null)
